The editable match-center search field gives the user no quick way to empty it. The end of the field is blank, so dropping a query means deleting it by hand, character by character or through text selection. Please offer a one-tap way to clear the text at the end of the field, present only while there is text to clear. After clearing, the hint should return, the caller should be told that the search text is now empty, and the field should hold focus so that a new query can be typed. Screen readers need a label for the control.

The decoration box of the search field already has a trailing slot, but it is filled with an empty lambda, `trailingIcon = { }`. Nothing is drawn there and nothing reacts to a tap. The only ways to empty the field are therefore those that the text input itself offers, such as backspace or selecting and deleting. In a search field that is awkward, because replacing one query with another is a very common action.

The trailing slot is the natural place for the control. I could put a button beside the field in the surrounding frame instead, but the text lives in `textState`, which is the value given to `BasicTextField`. A control outside the field would need that state lifted out or a second channel into it. Inside the slot, the click handler can reach `textState`, `onSearch` and `focusRequester` directly, so no signature has to change for callers.

The control should appear only when there is something to clear. The comment above the field says that the hint shows only while `textState.text` is empty, so I use the opposite condition, `textState.text.isNotEmpty()`. The hint and the cross then never appear together. Since the lambda reads `textState`, Compose updates the slot when the text changes between empty and non-empty. I keep passing a lambda in both cases rather than switching to null, so that the decoration box always has a trailing slot and the room for the text should not jump on the first character.

Clearing has to do more than reset the local value. If only `textState` changed, the caller would still hold the old query and probably keep showing its results. The handler therefore creates a default `TextFieldValue()`, whose text is empty, passes its `text` to `onSearch`, and then stores it in `textState`. A programmatic assignment to `textState` does not go through `onValueChange`, so the explicit call is necessary, and it does not lead to a second report. Finally the handler calls `focusRequester.requestFocus()`. This matters when focus has moved elsewhere, for example to the cross itself through keyboard navigation, because the cross disappears as soon as the text is empty.

Take a field that contains "derby". Today the end of the field is blank, and removing the word with backspace takes five presses. With the new slot, a cross is shown, and one tap calls `onSearch` once with an empty string, empties the field, brings back the hint and removes the cross. For a field that starts empty, the condition is false, so the slot draws nothing, exactly as it does now.

For the icon I do not want to assume that a suitable drawable exists in the resources, so I draw the cross with a `Canvas` and two `drawLine` calls. The canvas is 40dp in size with 14dp of padding on each side, which leaves a cross of 12dp by 12dp inside a much larger tap area. The click modifier comes before the padding, so the whole 40dp square reacts and not only the strokes. The color comes from `colors.trailingIconColor`, which keeps the cross on the same color set that the decoration box receives.

A drawn cross says nothing to a screen reader, so it needs a content description. Adding a string to the shared resources would reach beyond this piece of UI. The platform string `android.R.string.cancel` is already translated, and I use it as the label. "Clear" would be slightly more precise, and a dedicated string could replace it later without touching the behavior.

A Compose test should start with an empty text and check that no node with the label exists, then type "a" and check that it appears. A second test should start with "derby", click the control, and assert that the callback receives an empty string exactly once, that the hint is shown again, that the control is gone and that the field is focused. Typing after the clear should report only the newly typed text, with nothing left over from "derby".

@@ -9,6 +9,7 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match_center
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,10 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -96,6 +103,30 @@
     }
 }
 
+/**
+ * Draws the cross that clears the search field. The tap area is 40dp wide and high, and the
+ * padding leaves a 12dp cross in its center.
+ */
+@Composable
+private fun ClearSearchButton(color: Color, onClick: () -> Unit) {
+    // The platform string is already translated, so screen readers get a localized label.
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .semantics { contentDescription = label }
+                .clickableWithLightRipple(shape = RoundedCornerShape(20.dp)) {
+                    onClick()
+                }
+                .padding(14.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SearchField(
@@ -133,7 +164,8 @@
         )
 
     // The decoration box supplies the placeholder, padding and border from the shared colors. It
-    // shows the hint only while textState.text is empty. The cursor brush is a gradient of one
+    // shows the hint only while textState.text is empty, and the clear button only while it is
+    // not. The cursor brush is a gradient of one
     // color repeated, so it draws a solid cursor.
     BasicTextField(
         value = textState,
@@ -178,7 +210,20 @@
                         color = colors.placeholderColor(true).value,
                     )
                 },
-                trailingIcon = { },
+                trailingIcon = {
+                    if (textState.text.isNotEmpty()) {
+                        ClearSearchButton(
+                            color = colors.trailingIconColor(enabled = true, isError = false).value,
+                            onClick = {
+                                // Setting textState here bypasses onValueChange, so report it too
+                                val cleared = TextFieldValue()
+                                onSearch(cleared.text)
+                                textState = cleared
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
+                },
                 colors = colors,
                 contentPadding = PaddingValues(start = 16.dp),
                 border = {
